When the menu list fails to load and the user taps refresh, nothing on screen changes until the reply arrives. The reload panel stays up, no loading indicator appears, and the button can be tapped again to fire more requests. A retry should look like a load in progress.

Today both `initViews` and the `textview_refresh_network` click call `MainMenuHelper.requestMenu(msgHandler)` directly. `onHandleMessage` hides `progressBar` on every message, but no path ever makes it visible again. After a failure, `showLoadError` or the null branch of `onMenuListLoaded` shows `reloadLayout` and `refreshButton`. Tapping refresh then leaves that panel exactly as it was. The user gets no feedback, and each further tap sends another menu request.

I want one private method that puts the screen into a loading state and then sends the request. It makes `progressBar` visible, hides `reloadLayout` and `refreshButton`, and calls `MainMenuHelper.requestMenu(msgHandler)`. Both call sites then use it, so first load and retry behave the same. I prefer this to inlining the visibility calls in the click case, because the initial load benefits too and the two paths cannot drift apart.

The existing reply handling already undoes the loading state correctly, so nothing else has to change:
- `onHandleMessage` hides the bar for both 70 and 71.
- A parsed list keeps the panel hidden in `onMenuListLoaded`.
- A null parse re-shows the panel and button.
- Message 71 re-shows them through `showLoadError` along with the toast.

Hiding `refreshButton` while the request is pending also stops repeat taps, without adding a separate pending flag. The method must only run after `findViews`, since it touches `progressBar` and the panel. In `initViews` it is called right after `findViews()`. One edge case remains: a message 22 arriving mid-request would hide the bar early, because every message hides it. That is harmless and matches current behaviour.

A test should pin down three things after tapping refresh: the bar is visible, the panel and button are hidden, and exactly one request is issued. After message 71 the panel and button should be visible again and the bar hidden. For example, with a prior failure on screen, a tap today leaves the panel visible and the bar invisible. With the new method, the panel becomes invisible and the bar visible until 70 or 71 arrives.

@@ -205,6 +205,18 @@
     protected void initViews() {
         findViews();
         // The reply comes back to msgHandler as message 70 or 71.
+        requestMenuList();
+    }
+
+    /**
+     * Shows the progress bar and hides the reload panel while the menu request is pending, then
+     * sends the request. onHandleMessage hides the bar again when message 70 or 71 arrives, and a
+     * failed load shows the reload panel again.
+     */
+    private void requestMenuList() {
+        progressBar.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
         MainMenuHelper.requestMenu(msgHandler);
     }
 
@@ -377,9 +389,10 @@
                 }
                 break;
             }
-          // Repeats the menu request; the reply goes through message 70 or 71 as on first load.
+          // Repeats the menu request with the same loading state as on first load; the reply goes
+          // through message 70 or 71.
           case R.id.textview_refresh_network: {
-            MainMenuHelper.requestMenu(msgHandler);
+            requestMenuList();
           }
         break;
 
